PlusDiagnostics only knows the latest connection error and the latest endpoint label. When several endpoints are tried in one attempt, each label overwrites the one before, and a new attempt wipes the previous error and label. By the time anyone looks, it is impossible to tell which endpoints were tried, in what order, or why an earlier attempt failed.

Keep a bounded, in-memory history of recent connection steps, readable oldest first through `connectionHistory()`. Each entry should give the state, location, endpoint label and error at that step. A redundant disconnect should not add an entry. The existing snapshot must stay as it is.

The connection side of this class is a handful of single-value fields. `endpointAttempt` assigns `selectedEndpointLabel`, `failed` assigns `lastError`, and `connecting` sets both back to null before moving the state to CONNECTING. That is right for showing the current status, but it means the class forgets everything except the last step. A fallback from one endpoint to another leaves only the second label, and a retry removes the message that explains why the retry was needed.

Take the calls `connecting()`, `endpointAttempt("A")`, `endpointAttempt("B")`, `failed("timeout")`, `connecting()`. Under the present lines the fields end as state CONNECTING, `lastError` null and `selectedEndpointLabel` null. Nothing records that A and B were tried or that the attempt ended with "timeout". This is the moment when the information matters most, because a client that keeps retrying spends most of its time in exactly this state.

With the history, the same calls leave five events. If the selected location is still `PlusLocation.AUTO`, they are CONNECTING with no label, CONNECTING with A, CONNECTING with B, DISCONNECTED with B and the error "timeout", and finally CONNECTING with neither label nor error. The current fields end with the same values as before, so the status display is not affected, while the fourth event still explains the failure.

The obvious alternative is to stop `connecting` from clearing `lastError` and the label. I reject that because a stale error would then appear beside a fresh attempt, and the comment at the top of the file describes the clearing as intended. It would not help with the overwritten labels either. Another option is to add the history to `PlusDiagnosticsSnapshot`, but that type is declared elsewhere, and its other users would have to be checked. A separate `connectionHistory()` is purely additive. `PlusDiagnosticsStore` creates this class with a constructor that takes no arguments, and that keeps working.

I want the events to be structured values and not preformatted text. `ConnectionEvent` holds the state, location, label and error with their own types, so whatever displays them can choose the wording, and a test can compare fields directly. Recording is one private function that copies the fields after each method has updated them. That keeps the call sites to one line each, and an event cannot disagree with the fields it was taken from.

`disconnected` needs some care. It deliberately leaves `lastError` alone, so a teardown that follows `failed("timeout")` would produce a second event identical to the failure. Repeated disconnect calls would do the same and slowly push useful events out of the history. I therefore record a disconnect only if the state was something other than DISCONNECTED beforehand. A general rule that skips any event equal to the previous one would be wrong, because trying the same endpoint twice in a row is a real retry and should be seen as two events.

That condition also makes ordinary stops easy to tell from failures. Both `connecting` and `connected` set `lastError` to null, so a disconnect recorded from either of those states carries no error, whereas the event from `failed` carries its message. If `failed` is called twice in a row, both calls are kept, since the second message may differ from the first.

The history has to be bounded, because an unattended client can retry for a long time. I choose 50 events: when the list already holds 50, the oldest is removed before the new one is added. Removing the first element of an `ArrayList` shifts the rest, which is negligible at this size, so a plain mutable list is enough. The history stays in memory only. The labels and messages in it are ones this class is already given, but they now live longer than the next attempt, so anyone who later exports the history should keep that in mind.

On threading, `connectionHistory()` is synchronized like its neighbours and returns a copy, so a reader can iterate over it while another thread records. The private recorder is called only from methods that already hold the lock, so it needs no annotation of its own. The file comment currently says that every method is synchronized, so it should say every public method instead, and it should mention the history. One limit is worth stating in the documentation of the event: the location is the one selected at that moment, so a user who picks another location while connected will see the new one on the following disconnect event.

A test should pin down the five-event sequence above, including that the earlier "timeout" survives the second `connecting()`. It should also check that `disconnected()` adds nothing on a new instance or right after `failed`, but adds one event after `connected()`. Two consecutive attempts at the same label should give two events. After 51 recorded steps the history should hold 50 events and start with the second step, and a list fetched earlier should not change when more events arrive.

@@ -1,6 +1,8 @@
 /*
- * Holds connection and report status and returns it as a PlusDiagnosticsSnapshot. Every method is
- * synchronized on the instance, so a snapshot never sees a half-finished update. connecting clears
+ * Holds connection and report status and returns it as a PlusDiagnosticsSnapshot. Every public
+ * method is synchronized on the instance, so a snapshot never sees a half-finished update.
+ * connectionHistory returns the most recent connection steps, including labels and errors that
+ * the current fields no longer hold. In those fields connecting clears
  * the previous error and endpoint label, endpointAttempt then records the label being tried, and
  * failed stores its message and returns the state to DISCONNECTED. startReport fills the
  * direct-control list, and that list stays set after the report completes or is cancelled.
@@ -18,30 +20,42 @@
     private var directControls: List<PlusDirectControlEvidence> = emptyList()
     private var selectedLocation = PlusLocation.AUTO
     private var selectedEndpointLabel: String? = null
+    /**
+     * Oldest first, never longer than MAX_CONNECTION_EVENTS.
+     */
+    private val connectionEvents = mutableListOf<ConnectionEvent>()
 
     @Synchronized
     fun connecting() {
         lastError = null
         selectedEndpointLabel = null
         state = PlusDiagnosticsState.CONNECTING
+        recordConnectionEvent()
     }
 
     @Synchronized
     fun connected() {
         lastError = null
         state = PlusDiagnosticsState.CONNECTED
+        recordConnectionEvent()
     }
 
     @Synchronized
     fun disconnected() {
+        // A disconnect after a failure or another disconnect is no new step for the history.
+        val wasActive = state != PlusDiagnosticsState.DISCONNECTED
         // lastError is left as it is, so a failure message outlasts a later disconnect.
         state = PlusDiagnosticsState.DISCONNECTED
+        if (wasActive) {
+            recordConnectionEvent()
+        }
     }
 
     @Synchronized
     fun failed(message: String) {
         lastError = message
         state = PlusDiagnosticsState.DISCONNECTED
+        recordConnectionEvent()
     }
 
     @Synchronized
@@ -53,6 +67,7 @@
     @Synchronized
     fun endpointAttempt(label: String) {
         selectedEndpointLabel = label
+        recordConnectionEvent()
     }
 
     @Synchronized
@@ -88,4 +103,43 @@
         selectedLocation = selectedLocation,
         selectedEndpointLabel = selectedEndpointLabel
     )
+
+    /**
+     * Returns the recent connection steps, oldest first. The list is a copy, so later steps do not
+     * change it.
+     */
+    @Synchronized
+    fun connectionHistory(): List<ConnectionEvent> = connectionEvents.toList()
+
+    /**
+     * Stores the connection fields as they stand after an update. Call it only from a synchronized
+     * method.
+     */
+    private fun recordConnectionEvent() {
+        if (connectionEvents.size == MAX_CONNECTION_EVENTS) {
+            connectionEvents.removeAt(0)
+        }
+        connectionEvents.add(
+            ConnectionEvent(
+                state = state,
+                location = selectedLocation,
+                endpointLabel = selectedEndpointLabel,
+                error = lastError
+            )
+        )
+    }
+
+    /**
+     * One connection step. location is the one selected at that moment.
+     */
+    data class ConnectionEvent(
+        val state: PlusDiagnosticsState,
+        val location: PlusLocation,
+        val endpointLabel: String?,
+        val error: String?
+    )
+
+    private companion object {
+        const val MAX_CONNECTION_EVENTS = 50
+    }
 }
